Make the predefined-period tabs survive configuration reloads. Today a second configuration on the same tab bar drops the user's chosen period, makes later taps notify more than once, and can leave the highlighted tab out of step with the period being filtered.

After a reload, keep the choice if a period of that name still exists, otherwise use the first period on offer. The highlighted tab must always be the period applied, one tap must mean one notification, and loading must not notify. The view and the configuration may arrive in either order, with the bar shown only when there is a choice.

The code in `setConfiguration` is written as if it may run more than once: it clears the tabs left by an earlier call, and its comment says a later call keeps the user's choice. It does not hold up on a second run. Each call that fills the bar registers a fresh anonymous `OnTabSelectedListener`, and nothing ever takes the earlier one off. `removeAllTabs` clears tabs, not listeners.

That leftover listener does its damage during the rebuild itself. `addTab(tab)` with no second argument selects the tab when the bar is empty, so the first tab added after the clear triggers a selection. On the first call nobody is listening. On the second call the earlier listener is, and it writes `filter.getPeriod().get(0)` into `selectedPeriod` and calls `onFilterChange`. The comment about selections made while building the tabs is therefore right only for the first call.

Take periods Today, Weekend and Week, with the user on Week, and pass the same configuration again. Under the present lines, adding Today resets `selectedPeriod` to Today and notifies the callback. By the time the loop reaches Week, the reference comparison fails, so Today is both highlighted and applied. The next tap on Weekend then reaches two listeners and notifies twice. Under the new lines Week remains selected and highlighted, the rebuild is silent, and the tap on Weekend notifies once.

A configuration that brings new period objects is worse. Suppose the reload offers Today, Tomorrow, Weekend and Week as fresh instances. The old listener puts the old Today object into `selectedPeriod`, no new period is the same reference, and the bar highlights the new Today while the filter follows the old one. A tap on the fourth tab makes the old listener ask its three-element list for index 3, which an ordinary list answers with an `IndexOutOfBoundsException`. With the new lines, Week is found again by name at position 3 and the only listener reads the current list.

There is a mismatch even on the first load. The default comes from the first predefined filter that has any period, while the tabs come from the first one that has several. If one filter holds only All and a later one holds Today and Week, the present code applies All while the bar highlights Today. Tapping Today is only a reselection, whose handler is empty, so the user has to go to Week and back to get what the bar already claims.

All of this has one root: the periods on offer are not held anywhere as state of the delegate. They live in a loop variable captured by each listener. I want one `periods` field holding what the bar offers, one `selectedPeriod`, and one `tabListener` that reads the field. `setConfiguration` then decides what the periods are, settles the selection, and shows the result, in that order.

To pick the list I keep the existing loop over the filters. A candidate replaces `periods` only while `periods` has fewer than two entries and the candidate is longer. From empty, any filter with at least one period is taken. From a single period, only a filter with several takes over, and once several are held nothing displaces them. This keeps the present choice of tabs and brings the default in line with it: in the All example, Today is now applied from the start.

For carrying the choice over I match on `name`. It is what the user sees on the tab, and reference equality cannot work across two separately built configurations. I don't want to lean on an `equals` of `Period`, since I would have to check what it compares. Guava's `Objects.equal` suits here because the file already uses Guava and it copes with a missing name. The cost is that two periods with the same label are treated as one, and a reload settles on the first of them; such tabs cannot be told apart by their text anyway.

When no name matches, the first period applies. That also covers a reload that leaves a single period: today the earlier choice stays in force behind a hidden bar, with no way for the user to change it, whereas afterwards the only period on offer is the one applied. When a configuration has no periods at all, or is null, I leave `selectedPeriod` alone and hide the bar, which is what happens now. A later configuration can still match that retained choice by name.

One small alternative would be to store the last anonymous listener and remove it at the top of the method. That stops the double notification and the overwrite during the rebuild, but the stale reference after a reload and the All mismatch would both remain. Clearing every listener from the bar is another option, but it could also drop one registered by someone else. Detaching exactly `tabListener` is narrower and just as short.

Since the periods are now a field, the order in which view and configuration arrive no longer needs to matter. At present `getView` only stores the `TabLayout`, so a view created after the configuration has no tabs until the configuration is passed again. Having `getView` call the same fill step closes that gap. It also means a bar created before any configuration starts hidden instead of standing empty; the configuration makes it visible as soon as there is a choice.

When filling the bar I use the two-argument `addTab` with `period == selectedPeriod`. The selection has just been settled to an element of `periods`, so the reference comparison is safe there, and the first tab is no longer selected for a moment just because the bar was empty. The listener is detached before the clear and attached after the last tab, so only a tap can reach it. Tabs still go in period order, so the tab position remains the index into `periods`.

One consequence a caller could notice is that a reload no longer calls `onFilterChange`. Today that call happens only by accident, on a second fill, and it reports the wrong period. A fragment creates this delegate and keeps it as its top filter; it probably refreshes its items when it hands over a configuration, but that is worth checking. The first load already stays silent, so silence on reload is the consistent rule.

Tests should pin down the reload cases: same configuration twice with the third tab chosen, expecting that period to persist with no callback, then exactly one callback per tap. A second set should use new objects with the chosen name moved, with it missing, and with only one period left. I would also cover a single-period filter ahead of one with several, and `getView` called both before and after `setConfiguration`, checking that the highlighted tab and `getDateInterval` agree each time.

@@ -1,8 +1,9 @@
 /*
  * Filters items by one of a fixed list of periods taken from the configuration and shown as tabs.
- * getView must run before setConfiguration for the tabs to be built. setConfiguration takes the
- * first period of the first predefined-calendar filter as the default, fills the tab bar when that
- * filter has more than one period, and hides the bar otherwise. A tab tap replaces the selected
+ * getView and setConfiguration may run in either order and more than once. The periods come from
+ * the first predefined-calendar filter with several of them, or else from the first with one. A new
+ * configuration keeps the selected period if it has one of that name and takes its first otherwise.
+ * The tab bar is hidden unless there are several periods. A tab tap replaces the selected
  * period and notifies the callback, and from then on getPredicate and getDateInterval follow that
  * period.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
@@ -25,6 +27,7 @@
 import fr.zenberel.modules.dynamic.core.model.Item;
 import fr.zenberel.modules.dynamic.ui.OnItemSelected;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.Interval;
@@ -37,6 +40,28 @@
     private FilterCalendarPredefined.Period selectedPeriod;
     private OnItemSelected callback;
     private TabLayout tabLayout;
+
+    // The periods on offer, in tab order; empty when the configuration has none.
+    private List<FilterCalendarPredefined.Period> periods = Collections.emptyList();
+
+    // Shared by every fill of the bar, so that it can be detached before the next one.
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedPeriod = periods.get(tab.getPosition());
+            if ( callback != null ) {
+                callback.onFilterChange();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public FilterCalendarPredefinedDelegate() {
     }
@@ -56,6 +81,7 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.lp_dynamic_filter_tab_layout, container, false);
 
         this.tabLayout = view.findViewById(R.id.tabLayout);
+        showPeriods();
 
         return view;
     }
@@ -72,74 +98,59 @@
 
     @Override
     public void setConfiguration(Configuration configuration) {
+        periods = Collections.emptyList();
+
         if (configuration != null && configuration.getFilter() != null) {
             for ( final Filter f : configuration.getFilter() ) {
                 if ( f instanceof FilterCalendarPredefined ) {
 
                     final FilterCalendarPredefined filter = (FilterCalendarPredefined) f;
 
-                    // The default is set only when nothing is selected yet, so a later call keeps
-                    // the user's choice.
-                    if ( selectedPeriod == null && filter.getPeriod() != null && filter.getPeriod().size() > 0 ) {
-                        selectedPeriod = filter.getPeriod().get(0);
+                    // The first filter with several periods wins; one with a single period only
+                    // stands in until such a filter turns up.
+                    final List<FilterCalendarPredefined.Period> found = filter.getPeriod();
+                    if ( found != null && periods.size() < 2 && found.size() > periods.size() ) {
+                        periods = found;
                     }
-
-                    // With a single period there is nothing to choose, so no tabs are built and
-                    // the bar is hidden below.
-                    if ( tabLayout != null && filter.getPeriod() != null && filter.getPeriod().size() > 1 ) {
-
-                        // Clears tabs left by an earlier call, then adds them in period order so
-                        // that tab position equals period index.
-                        tabLayout.removeAllTabs();
-
-                        for (FilterCalendarPredefined.Period period : filter.getPeriod()) {
-
-                            TabLayout.Tab tab = tabLayout.newTab();
-                            tab.setText(period.name);
-                            tabLayout.addTab(tab);
-
-                            // A reference comparison marks the tab of the current period as
-                            // selected.
-                            if ( period == selectedPeriod ) {
-                                tab.select();
-                            }
-                        }
-
-                        tabLayout.setVisibility(View.VISIBLE);
-                        // The listener is registered after the tabs are added, so selections made
-                        // while building them do not trigger a filter change.
-                        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                // The tab position maps back to the period list by index; for
-                                // example, the third tab selects period 2.
-                                selectedPeriod = filter.getPeriod().get(tab.getPosition());
-                                if ( callback != null ) {
-                                    callback.onFilterChange();
-                                }
-                            }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-
-                            }
-                        });
-
-                        // Only the first predefined-calendar filter with several periods is used,
-                        // and returning here skips the hiding below.
-                        return;
-                    }
-
                 }
             }
         }
 
-        // Reached when there is no configuration, no matching filter, or at most one period.
+        updateSelection();
+        showPeriods();
+    }
+
+    /**
+     * Carries the selection over to the current periods by name, since a new configuration may bring
+     * new objects. Without a match the first period applies; without periods nothing changes.
+     */
+    private void updateSelection() {
+        for ( FilterCalendarPredefined.Period period : periods ) {
+            if ( selectedPeriod != null && Objects.equal(period.name, selectedPeriod.name) ) {
+                selectedPeriod = period;
+                return;
+            }
+        }
+        if ( !periods.isEmpty() ) {
+            selectedPeriod = periods.get(0);
+        }
+    }
+
+    private void showPeriods() {
+        if ( tabLayout != null && periods.size() > 1 ) {
+            // Detached while the bar is refilled, so that only a tap counts as a filter change.
+            tabLayout.removeOnTabSelectedListener(tabListener);
+            tabLayout.removeAllTabs();
+            // Added in period order, so that tab position equals period index.
+            for ( FilterCalendarPredefined.Period period : periods ) {
+                tabLayout.addTab(tabLayout.newTab().setText(period.name), period == selectedPeriod);
+            }
+            tabLayout.addOnTabSelectedListener(tabListener);
+            tabLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // With at most one period there is nothing to choose.
         if ( tabLayout != null ) {
             tabLayout.setVisibility(View.GONE);
         }
